The category list tests mostly check only the first row. After a sort they wait for one expected id at the top. The search check counts rows, and the paging check counts twelve rows after "load more". So a sort that drops or repeats a row further down passes. So does a search that returns rows from outside the category, or a page load that replaces or duplicates the first page. Filtering by seller alone, and resetting a filter that was already applied to a list, are never exercised. I want these flows checked over the whole list, so such regressions fail.

The sort test opens the TJBJ list and waits for seven rows. It then taps the sales, price and new-items buttons and waits each time until a given id stands first: P005 then P003, P025 then P006, P025 then P001, and P025 again. The general button brings P001 back to the top. Each step looks at one thing only, whether `ids(list).get(0)` equals the expected id. The rows after the first are never read.

That leaves a lot unchecked. Suppose the sales sort returned P005, P005, P002, P004, P006, P025, P007. Its first row is right but it repeats one row and leaves out P001 and P003. The present lines accept that. So do they a price sort that loses P001 from the end, and a general order that puts P001 first but shuffles everything after it.

Search and paging have the same weakness. The keyword 体检 is checked with `waitForRows(list, 6)`, which counts rows. Six rows that include an id from outside the category, or one row twice, would pass. The WYXS paging check clicks the load-more footer and waits for twelve rows. A second page that replaces the first ten, or repeats two of them, also comes to twelve and passes.

The filter tests go through one path only. `filterReturnsSellerRegionAndNameAndTheListIsFiltered` applies seller, region and keyword together and expects P025 alone. `resetClearsTheFilter` checks the labels and the result intent of a filter screen built on its own, without a list screen behind it. Nothing checks that a seller alone narrows the list. Nothing checks that a reset, once handed back to a list that is already filtered, brings every row back.

The fix is to keep every existing wait and assertion and add whole-list checks after them. I do not want to replace the "first id" waits with full expected lists. Those waits are what tell the test that a reload has finished: `Backend.waitFor` probably polls until its condition holds. The full order of every sort would also be new data that nothing in the file states. I can state invariants that follow from what the file already says. Every sort of the seven TJBJ rows holds the same seven ids, each once. The general button returns the default order, which the existing comment already says. The third new-items tap "flips back to the first order", so it must equal the order the first tap gave.

So I capture the default list once as `all`, from the value `waitForRows` already returns. After every sort wait, a new static helper `assertSameRows` compares the current ids with `all`. It checks that there are no repeats, that the sizes are equal and that the two lists hold the same ids as sets. A second helper, `assertNoRepeats`, compares a list's size with the size of a `HashSet` built from it. That is why `java.util.HashSet` has to be imported. After the general button I assert `assertEquals(all, ids(list))`, the full ordered list. I also capture the list after the first new-items tap and compare it whole after the third tap.

Both helpers are static and package-visible, like `ids` and `waitForRows`. MainScreensTest uses `CategoryTest.ids` already and could use them too. I leave `ids`, `waitForRows` and their signatures untouched, so the existing call `CategoryTest.ids(list).equals(java.util.Arrays.asList("P101"))` keeps compiling and behaving as now.

For search, the six rows for 体检 are kept as `searched`. I check that they hold no repeats and that every one is among `all`. The sales tap that follows keeps the keyword. Its existing comment says only that the count stays at six. I sharpen that to "the same six rows" and assert `assertSameRows(searched, ids(list))`. The two-word search leaves P003 alone. That only makes sense if both words must match: with either word enough, the result could not be smaller than the six for 体检. So P003 must also be in `searched`, and I assert it. Clearing the keyword and tapping the general button now asserts that the seven rows equal `all` in order, not only that there are seven.

For paging, the first ten WYXS rows are captured before the footer click. After twelve rows arrive, `bothPages.subList(0, 10)` must equal that first page, and the twelve must hold no repeats. With today's lines, a replaced first page passes at twelve rows. With the new lines, the ids at positions 0 to 9 must match exactly.

`eachCategoryShowsItsTitleAndList` still checks only the title, the count and the first id of each category. I add a no-repeats check and a check that no row lacks its id. For WYXS, ten rows with P007 twice would pass today and fail afterwards.

For the filter, a private helper `applyFilter` does what the existing filter test does inline. It taps the filter button, takes the intent from `getNextStartedActivityForResult`, builds `ScreeningActivity` from it and runs a `Consumer<ScreeningActivity>` that makes the choices. Then it confirms, asserts that the screen is finishing and passes the result back through `receiveResult`. It needs an import of `java.util.function.Consumer`; the file already uses lambdas, so that fits its style. I leave the existing filter test as it stands, because it also checks the labels and the raw result extras step by step. I only capture its seven rows and assert that the single P025 it ends with is one of them.

The new test filters TJBJ by seller row 1 alone. The existing test shows that row is S05 and that S05 sells P025. The wait condition has to tell the filtered list apart from the one already showing. So it waits until P025 is present and fewer than seven rows remain. After that the narrowed list must be non-empty, hold no repeats and lie inside `all`. Then a second `applyFilter` only taps Reset. `resetClearsTheFilter` already shows that the confirm after a reset returns no seller or region id. The list must then grow back to seven rows and equal `all` in order. This wait is unambiguous too, because the list had fewer than seven rows just before.

There are edge cases in the waits. A condition that is already true before the reload would let an assertion run against stale rows. I order each step so that its wait condition is false on the previous state. The general button follows a P025-first list and waits for P001. The reset follows a list of fewer than seven rows and waits for seven. The paging wait goes from ten rows to twelve. Only the assertions after each wait read the whole list.

The file's opening comment claims that each list's sorting, search and paging are checked. I extend it to say that rows are now compared whole and that seller-only filtering and reset on a list screen are covered. Every existing check stays as it was. The new checks only narrow what counts as a pass.

@@ -2,8 +2,11 @@
  * Robolectric tests of the category lists opened by NextActivity, each picked by a "target" code.
  * They check each list's title, its sorting, search and paging, the filter screen and the result
  * it returns, the product detail pages, the outdoor activities and some screens opened directly by
- * intent. Expected ids and row counts come from the data held by the Backend rule's server. The
- * ids and waitForRows helpers are also used by MainScreensTest.
+ * intent. Sorted, searched and paged lists are compared row by row against the default list, so a
+ * row that is dropped, repeated or out of place fails even when the first row is right; a seller
+ * alone narrowing the list and a reset handed back to a filtered list are covered as well.
+ * Expected ids and row counts come from the data held by the Backend rule's server. The ids and
+ * waitForRows helpers are also used by MainScreensTest.
  */
 package com.jallevel.hife;
 
@@ -16,8 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +63,20 @@
 	static List<Object> waitForRows(ListView list, int count) {
 		Backend.waitFor(() -> list.getAdapter() != null && ids(list).size() == count);
 		return ids(list);
+	}
+
+	/** Checks that no id appears twice in a list. */
+	static void assertNoRepeats(List<Object> ids) {
+		assertEquals("repeated rows in " + ids, ids.size(), new HashSet<Object>(ids).size());
+	}
+
+	/**
+	 * Checks that a list holds the same rows as expected, each once, whatever their order.
+	 */
+	static void assertSameRows(List<Object> expected, List<Object> actual) {
+		assertNoRepeats(actual);
+		assertEquals(expected.size(), actual.size());
+		assertEquals(new HashSet<Object>(expected), new HashSet<Object>(actual));
 	}
 
 	/**
@@ -81,6 +100,9 @@
 			List<Object> ids = waitForRows((ListView) next.findViewById(R.id.nextlistview),
 					"WYXS".equals(category[0]) ? 10 : "XJLY".equals(category[0]) ? 6 : 7);
 			assertEquals(category[2], ids.get(0));
+			// Every row carries an id and no product is listed twice.
+			assertFalse(ids.contains(null));
+			assertNoRepeats(ids);
 		}
 	}
 
@@ -88,46 +110,69 @@
 	public void sortsReverseOnASecondTapAndSearchAndPagingWork() {
 		NextActivity next = open("TJBJ");
 		ListView list = (ListView) next.findViewById(R.id.nextlistview);
-		waitForRows(list, 7);
+		List<Object> all = waitForRows(list, 7);
+		assertNoRepeats(all);
 		// A first tap on a sort button orders one way and a second tap reverses it: sales give
-		// P005 then P003, and price gives P025 then P006.
+		// P005 then P003, and price gives P025 then P006. Every order must still hold the same
+		// seven rows, each once, so a sort that drops or repeats a row further down fails too.
 		next.findViewById(R.id.nextxiaoliang).performClick();
 		Backend.waitFor(() -> "P005".equals(ids(list).get(0)));
+		assertSameRows(all, ids(list));
 		next.findViewById(R.id.nextxiaoliang).performClick();
 		Backend.waitFor(() -> "P003".equals(ids(list).get(0)));
+		assertSameRows(all, ids(list));
 		next.findViewById(R.id.nextjiage).performClick();
 		Backend.waitFor(() -> "P025".equals(ids(list).get(0)));
+		assertSameRows(all, ids(list));
 		next.findViewById(R.id.nextjiage).performClick();
 		Backend.waitFor(() -> "P006".equals(ids(list).get(0)));
+		assertSameRows(all, ids(list));
 		next.findViewById(R.id.nextxinpin).performClick();
 		Backend.waitFor(() -> "P025".equals(ids(list).get(0)));
+		List<Object> byNewest = ids(list);
+		assertSameRows(all, byNewest);
 		next.findViewById(R.id.nextxinpin).performClick();
 		Backend.waitFor(() -> "P001".equals(ids(list).get(0)));
-		// A third tap on new items flips back to the first order, P025; the general button then
-		// returns the default order with P001 first.
+		assertSameRows(all, ids(list));
+		// A third tap on new items flips back to the first order, P025, row for row; the general
+		// button then returns the whole default order with P001 first, not only its first row.
 		next.findViewById(R.id.nextxinpin).performClick();
 		Backend.waitFor(() -> "P025".equals(ids(list).get(0)));
+		assertEquals(byNewest, ids(list));
 		next.findViewById(R.id.nextzonghe).performClick();
 		Backend.waitFor(() -> "P001".equals(ids(list).get(0)));
+		assertEquals(all, ids(list));
 
 		((TextView) next.findViewById(R.id.edt_operator_name)).setText("体检");
 		next.findViewById(R.id.syncOperatorImg).performClick();
-		waitForRows(list, 6);
+		List<Object> searched = waitForRows(list, 6);
+		// The keyword only narrows the list: every row it keeps is one of the seven, once.
+		assertNoRepeats(searched);
+		assertTrue(all.containsAll(searched));
 		next.findViewById(R.id.nextxiaoliang).performClick();
-		// Sorting keeps the keyword, so the count stays at six while the order changes.
+		// Sorting keeps the keyword, so the same six rows stay while the order changes.
 		Backend.waitFor(() -> "P005".equals(ids(list).get(0)) && ids(list).size() == 6);
+		assertSameRows(searched, ids(list));
 		((TextView) next.findViewById(R.id.edt_operator_name)).setText("女性 体检");
 		next.findViewById(R.id.syncOperatorImg).performClick();
 		Backend.waitFor(() -> ids(list).equals(java.util.Arrays.asList("P003")));
+		// Both words must match, so the one row left is also among the six for 体检 alone.
+		assertTrue(searched.contains("P003"));
 		((TextView) next.findViewById(R.id.edt_operator_name)).setText("");
 		next.findViewById(R.id.nextzonghe).performClick();
-		waitForRows(list, 7);
+		// Clearing the keyword brings back all seven rows in the default order.
+		assertEquals(all, waitForRows(list, 7));
 
 		NextActivity art = open("WYXS");
 		ListView rows = (ListView) art.findViewById(R.id.nextlistview);
-		waitForRows(rows, 10);
+		List<Object> firstPage = waitForRows(rows, 10);
+		assertNoRepeats(firstPage);
+		// Loading more appends the next page below the first: the first ten rows stay as they
+		// were, and neither of the two new rows repeats one of them.
 		((View) art.findViewById(R.id.footer_hint_text).getParent()).performClick();
-		waitForRows(rows, 12);
+		List<Object> bothPages = waitForRows(rows, 12);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertNoRepeats(bothPages);
 	}
 
 	/** Taps a filter label and waits until its list shows the given number of rows. */
@@ -139,11 +184,25 @@
 		return list;
 	}
 
+	/**
+	 * Opens the filter from a list screen, lets choose make its picks, confirms it and hands the
+	 * result back to the list screen, as the filter test below does step by step.
+	 */
+	private static void applyFilter(NextActivity next, Consumer<ScreeningActivity> choose) {
+		next.findViewById(R.id.Screening).performClick();
+		Intent toFilter = shadowOf(next).getNextStartedActivityForResult().intent;
+		ScreeningActivity filter = Robolectric.buildActivity(ScreeningActivity.class, toFilter).setup().get();
+		choose.accept(filter);
+		filter.findViewById(R.id.screeningDetermineid).performClick();
+		assertTrue(filter.isFinishing());
+		shadowOf(next).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+	}
+
 	@Test
 	public void filterReturnsSellerRegionAndNameAndTheListIsFiltered() {
 		NextActivity next = open("TJBJ");
 		ListView list = (ListView) next.findViewById(R.id.nextlistview);
-		waitForRows(list, 7);
+		List<Object> all = waitForRows(list, 7);
 		// The filter is started for a result; building it from that intent passes the category on
 		// to it.
 		next.findViewById(R.id.Screening).performClick();
@@ -180,6 +239,28 @@
 		// together leave only P025.
 		shadowOf(next).receiveResult(toFilter, shadowOf(filter).getResultCode(), result);
 		Backend.waitFor(() -> ids(list).equals(java.util.Arrays.asList("P025")));
+		// The filtered row is one of the seven the list showed before filtering.
+		assertTrue(all.contains("P025"));
+	}
+
+	@Test
+	public void sellerAloneNarrowsTheListAndResetRestoresIt() {
+		NextActivity next = open("TJBJ");
+		ListView list = (ListView) next.findViewById(R.id.nextlistview);
+		List<Object> all = waitForRows(list, 7);
+		// Seller row 1 is S05, which sells P025; with no region or keyword the list keeps P025
+		// but fewer rows than the whole category.
+		applyFilter(next, filter -> shadowOf(openList(filter, R.id.layoutmerchant, R.id.shanghulistview, 2))
+				.performItemClick(1));
+		Backend.waitFor(() -> ids(list).contains("P025") && ids(list).size() < all.size());
+		List<Object> bySeller = ids(list);
+		assertFalse(bySeller.isEmpty());
+		assertNoRepeats(bySeller);
+		assertTrue(all.containsAll(bySeller));
+		// Resetting and confirming sends no seller, region or keyword back, so every row returns
+		// in the default order.
+		applyFilter(next, filter -> filter.findViewById(R.id.Reset).performClick());
+		assertEquals(all, waitForRows(list, 7));
 	}
 
 	@Test
